drawText draws each line of the text on one row, however long it is. When the picture width is fixed, a sentence wider than the picture loses its beginning and end at the edges, and callers cannot know where to put line breaks because only the drawing side has the font metrics. Let a request opt in with "wrap": 1 so that, when "width" is given, long lines continue on further rows within it. If the wrapped text is too tall for a fixed height, its beginning should stay readable. Requests without the option must look exactly as they do today.

The rows that drawText draws come only from `text.split("\n")`. Nothing compares a row with the picture width before drawing. The comment inside the drawing loop states the result: a line wider than the bitmap gets a negative x and is clipped. That is acceptable for a short title, but not for a caption of unknown length drawn into a picture of fixed width.

The caller cannot easily repair this itself. Where a line has to break depends on the font, the text size and the measured advance of each character, and `paint` holds all of that here. From outside, the only tool is a guessed newline, which becomes wrong as soon as the font or size changes. So the breaking belongs next to the measuring.

Take an ascent of -45 and a descent of 12, so that `lineHeight` is 57, and a picture of 400 by 200. Suppose "Summer holidays by the sea" measures 612 px. Centred, it gets x = (400 - 612) / 2 = -106 today, so 106 px are lost on each side, and the single baseline lies at (200 - 57) / 2 + 45 = 116.5.

With wrapping on, suppose "Summer holidays" measures 360 px and adding "by" brings it to 427. The first row then ends before "by", and "by the sea", at about 240 px, becomes the second row. The x values are 20 and 80, and the baselines are 88 and 145. The whole sentence is inside the picture, and the existing alignment code places each row without knowing that it came from a longer line.

The option has to be opt-in. The engine may already send long lines whose clipped look has been accepted, and silently breaking them would change finished pictures. I read "wrap" with `optInt`, like "align", and only the value 1 turns it on. A missing key or any other value gives the same list of lines as now. VideoNative passes a single string to `ImageUtil.drawText` and returns the reply, so a new JSON key reaches this code without any change to the signature.

Wrapping also needs a width to wrap to. When "width" is 0 or less, the bitmap is sized from the widest line, so there is no limit to exceed. In that case I leave the lines alone even if "wrap" is 1. To decide this before the lines are built, I read the width once into `givenWidth` and use the same value when `width` is computed.

I consider two platform alternatives. `StaticLayout` can wrap text, but it brings its own line heights and alignment, while this code already computes every baseline and x itself, so wrapped and unwrapped text could end up placed differently. `Paint.breakText` only says how many characters fit, which would cut words in the middle. Keeping the present drawing loop and feeding it more rows is the smaller step.

For the break positions I use `java.text.BreakIterator` rather than splitting at spaces. Its line instance also offers breaks after hyphens and between characters in scripts written without spaces, so a Chinese or Japanese caption wraps sensibly. The loop extends a row to the next break position for as long as the measured text fits, and then starts a new row. It measures the whole candidate row each time instead of adding up word widths, which keeps kerning and shaping in the result. That costs repeated measuring, but for captions this should be negligible.

Spaces at the end of a row need care. If they counted towards the width, a word that fits exactly would be pushed down because of an invisible space, and right-aligned rows would sit off the edge. So I trim the end before measuring and before storing a row. A line that already fits is returned untouched, including its trailing spaces, and an empty line measures 0 and remains one empty row, so blank lines between paragraphs survive.

A single word can be wider than the picture, for instance a long compound. It then has no break position that helps, and leaving it alone would bring the clipping back. In that case I cut inside the word at the last character boundary that still fits. The character instance of `BreakIterator` gives those boundaries, so a surrogate pair or a letter with a combining mark is not split. The cut always takes at least one character, even if that character alone is wider than the picture; otherwise the loop would never advance. Such a character is the only thing that can still stick out sideways.

More rows also raise a vertical question. The present formula centres the block, so a block taller than the bitmap loses rows at both ends. Five rows of 57 px need 285 px, and in a 200 px bitmap the first baseline is (200 - 285) / 2 + 45 = 2.5, which puts nearly the whole first row above the top edge. For a wrapped sentence that is the worst part to lose. With wrapping on, I treat negative spare height as 0, so the first baseline is 45, three rows are complete, the fourth is partly visible and only the end is missing. Without wrapping the formula keeps its present value, because those requests must not move.

A caller who gives a width but no height notices one more consequence. The height is derived from `lineHeight * lines.size`, and `lines` now holds the wrapped rows, so the example sentence gives a picture 114 px high instead of 57. That is what fitting the height should mean, and the bitmap grows with the text. When both dimensions are given, the picture keeps exactly that size.

The comments need to follow the behaviour. The description of the JSON keys has to mention "wrap", its dependence on "width" and where lines break. The remark about clipping in the loop stays true for unwrapped text, but it should say what remains possible with wrapping.

Tests need real font measuring, so they probably have to run on a device or with an emulated graphics layer. They should pin down that a request without "wrap" produces the same pixels as before, and that "wrap": 1 with no width changes nothing. With a narrow width and no height, the reported height should grow by whole rows, apart from the truncation to an int. Further cases are an overlong word, blank lines between paragraphs, a width of 1 px to show that the loop ends, and an overfull picture whose first row is still fully visible.

@@ -19,13 +19,17 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.text.BreakIterator
 
 /**
  * Answers the engine's picture events:
  * - [drawText] (ENGINE_EVENT_DRAWTEXTPICTURE): the JSON gives "text" (or "textString"), the picture
  *   "width"/"height", "fontSize", "color" ("#AARRGGBB" or int), "fontPath", "align" (0 left,
  *   1 centre, 2 right) and the output "path" (or "outPath"/"file"). The text is drawn line by line
- *   into a transparent PNG; the reply is {"result", "path", "width", "height"}.
+ *   into a transparent PNG; the reply is {"result", "path", "width", "height"}. With "wrap" 1 and a
+ *   "width" above 0, a line wider than the picture continues on further rows: it breaks where a
+ *   line may end, such as after a space, and inside a word only when the word alone is too wide.
+ *   Any other "wrap", or none, draws each line on one row.
  * - [loadFileTexture] (ENGINE_EVENT_FILE_BITMAP_TEXTURE): decodes the image file and uploads it to
  *   the given GL texture; the reply is {"result", "width", "height"}.
  */
@@ -49,7 +53,14 @@
                     typeface = Typeface.createFromFile(fontPath)
                 }
             }
-            val lines = text.split("\n")
+            // With "wrap" 1 and a given width, each line is broken further to fit that width.
+            // Without a width the bitmap is sized to the text, so there is nothing to fit and the
+            // lines stay as they are.
+            val givenWidth = obj.optInt("width", 0)
+            val wrap = givenWidth > 0 && obj.optInt("wrap", 0) == 1
+            val lines = text.split("\n").let { parts ->
+                if (wrap) parts.flatMap { wrapLine(it, givenWidth.toFloat(), paint) } else parts
+            }
             // Ascent is negative, so this adds both parts: if ascent is -45 and descent 12, each
             // line takes 57 px.
             val lineHeight = paint.fontMetrics.let { it.descent - it.ascent }
@@ -57,7 +68,7 @@
             // A width or height of 0 or less means fit the text: the widest line plus 2 px, and
             // one line height per line, each at least 1 px. Empty text still splits into one line,
             // so its default size is 2 px by one line height.
-            val width = obj.optInt("width", 0).takeIf { it > 0 } ?: (textWidth.toInt() + 2).coerceAtLeast(1)
+            val width = givenWidth.takeIf { it > 0 } ?: (textWidth.toInt() + 2).coerceAtLeast(1)
             val height = obj.optInt("height", 0).takeIf { it > 0 }
                 ?: (lineHeight * lines.size).toInt().coerceAtLeast(1)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -65,11 +76,16 @@
             val align = obj.optInt("align", 1)
             // The first baseline is half the spare height plus the ascent depth: two 57 px lines
             // (ascent -45) in a 200 px bitmap give y = (200 - 114) / 2 + 45 = 88, then 145.
-            var y = (height - lineHeight * lines.size) / 2f - paint.fontMetrics.ascent
+            // Wrapped text that is taller than the bitmap has a negative spare height; it starts at
+            // the top edge then, so that its end is clipped and not its beginning.
+            val spareHeight = height - lineHeight * lines.size
+            val top = (if (wrap) spareHeight.coerceAtLeast(0f) else spareHeight) / 2f
+            var y = top - paint.fontMetrics.ascent
             for (line in lines) {
                 val w = paint.measureText(line)
                 // Any align other than 0 or 2 centres; a line wider than the bitmap gets a
-                // negative x and is clipped.
+                // negative x and is clipped. With wrap, only a single character that is wider than
+                // the bitmap can still be clipped this way.
                 val x = when (align) {
                     0 -> 0f
                     2 -> width - w
@@ -134,6 +150,66 @@
     }
 
     /**
+     * Breaks one line into rows that measure at most maxWidth. A line that already fits, an empty
+     * one included, comes back unchanged as the only row. Otherwise each row takes as much text as
+     * fits up to a position where a line may break, and loses the spaces at its end, which do not
+     * count towards its width either.
+     */
+    private fun wrapLine(line: String, maxWidth: Float, paint: Paint): List<String> {
+        if (paint.measureText(line) <= maxWidth) return listOf(line)
+        val rows = mutableListOf<String>()
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(line)
+        // The current row begins at start; the text up to end is known to fit into it, and next is
+        // the break position being tried.
+        var start = 0
+        var end = 0
+        var next = breaks.next()
+        while (next != BreakIterator.DONE) {
+            if (paint.measureText(line.substring(start, next).trimEnd()) <= maxWidth) {
+                end = next
+                next = breaks.next()
+                continue
+            }
+            // Nothing fits before the first break position, so the word itself has to be cut.
+            if (end <= start) {
+                end = cutWord(line, start, next, maxWidth, paint)
+            }
+            // Indentation that is left alone on a row would only show as a blank row.
+            val row = line.substring(start, end).trimEnd()
+            if (row.isNotEmpty()) {
+                rows.add(row)
+            }
+            start = end
+        }
+        val rest = line.substring(start).trimEnd()
+        // A line made of spaces only still takes up one row.
+        if (rest.isNotEmpty() || rows.isEmpty()) {
+            rows.add(rest)
+        }
+        return rows
+    }
+
+    /**
+     * Returns the last character boundary up to limit at which the text from start still fits
+     * maxWidth. At least one character is always taken, even when it is too wide, so that the
+     * caller moves on.
+     */
+    private fun cutWord(line: String, start: Int, limit: Int, maxWidth: Float, paint: Paint): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(line)
+        var end = characters.following(start).coerceAtMost(limit)
+        var next = characters.next()
+        while (next != BreakIterator.DONE && next <= limit &&
+            paint.measureText(line, start, next) <= maxWidth
+        ) {
+            end = next
+            next = characters.next()
+        }
+        return end
+    }
+
+    /**
      * Numbers are used as packed ARGB ints; strings go through Color.parseColor, and empty,
      * missing, other-typed or rejected values all become white.
      */
